MyContainerView puts a filler strip next to a watched child when that child is added, but it never accounts for the child leaving again. If a watched child is taken out, its strip stays on screen with nothing beside it. If the child, or a replacement with the same id, is put back, another strip is stacked on the old one, and this repeats on every swap. A watched child should have at most one strip, shown only while a child with that id is present, including after the container has been emptied and refilled.

onViewAdded treats every arrival of a watched child as the first one. When the child's id equals bottomViewId, applyBottomInset is off and the API level is above KITKAT_WATCH, it builds a new View with a fresh id from GeneralFunctions.generateViewId(), gives it a background and adds it to the container. The topViewId branch does the same on API levels below M when applyTopInset is off. Neither branch keeps a reference to what it created, so the next arrival has no way to know that a strip already exists.

The cause is that missing memory. The strip is a local value called observer, and once the method returns it is just another anonymous child. Its generated id is not stored either, so the container can neither find it later nor tell it apart from real content. Any handling of a child that leaves has to begin with the container remembering its own fillers.

Take a container on API 21 with applyBottomInset false and one content child whose id matches bottomViewId. Adding it gives a childCount of 2: the child and its strip. Removing it gives 1, and that one is the strip, still visible. Adding it again gives 3, because a second strip is created. One more round gives 2 and then 4. Each strip carries the same background and the same height, so they pile up on the same spot, and if the drawable is translucent the strip probably also gets darker with every swap.

With the fillers remembered, the same sequence gives 2, then 1 with the strip set to GONE, then 2 with the same strip visible again, and those numbers repeat however often the child is swapped. The first addition behaves as it does now: one new view, the same background resource, the same height from navigationBarHeight() and the same constraints applied afterwards.

The obvious alternative is to remove the strip when its child leaves. I don't want that, because onViewRemoved runs in the middle of the parent's own removal work. For a range removal, ViewGroup walks its child array while dispatching these callbacks, and taking another child out at that moment shifts the array under the loop. Changing visibility only requests a layout and leaves the child list alone, so it is safe whichever removal method the caller uses. A GONE view draws nothing and takes up no height, which is what the user needs to see.

Hiding brings an ordering trap. ConstraintSet.clone records each child's visibility, and applyTo writes it back. If I cloned first and showed the strip afterwards, applyTo would hide it again. So the strip has to be obtained and made visible before the clone. For a brand new strip this makes no difference, since it is not a child yet at that point and is still added after the clone, just as today. The existing comment about addView re-entering onViewAdded therefore stays correct.

Emptying the container needs separate care. removeAllViews takes the strips out along with the content, so a remembered filler may no longer have a parent. Checking only that the reference is non-null would leave the child pinned to a view that isn't in the layout. I compare the filler's parent with the container and add it whenever they differ, which covers both a new filler and one that was swept out. After removeAllViews and one re-added bottom child, childCount is 2 again.

A replacement may also arrive before the old view leaves, for instance when one view is faded over another and both share the id for a moment. Hiding the strip on every removal of a watched id would then hide it while the new child is still there. So the removal handler first looks for another direct child with the same id and leaves the strip alone if it finds one. While both children are present they share one strip, whereas the present code makes one for each.

On removal I deliberately don't consult applyTopInset, applyBottomInset or the API level. The flags are public vars and may change after the strip was made, and a strip that exists should go when its child goes, whatever the flags say by then. If no strip was ever made the reference is null and nothing happens. If both watched ids name the same child, which matters on API 21 and 22 where both branches can run, both strips are hidden together.

The two branches create their strip in the same way apart from the background resource, so I put the reuse decision in one small private function and keep the two numeric resource values at their call sites. The constraint calls stay in each branch, since they differ by edge and running them again on a reused strip simply refreshes its height. One small side effect is drawing order: a reused strip sits earlier in the child list than the returning child. The child is constrained to end at the strip, so the two should not normally overlap.

Nothing changes for the code that uses the container. GalleryPlayActivity looks it up and sets a click listener, and QuizActivity looks it up by id; both keep working, because no public member changes. Anything that counted children after repeated swaps would see smaller numbers, but I think that is unlikely to exist and still worth a quick check.

Tests should pin the swap sequence through childCount and the strip's visibility: add, remove, add again with the same child, and again with a different view carrying the same id. The bottom case needs API 21 or higher and the top case API 22 or lower. Further cases should cover removeAllViews followed by a re-add, adding the replacement before removing the old child, and removing an unrelated child, which must leave the strip visible. One with removeViews over a range that includes the watched child would guard the choice to hide rather than remove.

@@ -16,7 +16,7 @@
 
 /**
  * Pads itself by the system bar heights when the inset flags are set, and can add a filler view below or
- * above a child picked by id.
+ * above a child picked by id. Each filler is shown only while a child with the picked id is present.
  */
 class MyContainerView @JvmOverloads constructor(
         context: Context,
@@ -38,6 +38,12 @@
      */
     private var topViewId = 0
     private var bottomViewId = 0
+
+    /**
+     * Fillers made for the watched children, null until a watched child first needs one
+     */
+    private var topFiller: View? = null
+    private var bottomFiller: View? = null
 
     init {
         attrs?.let {
@@ -101,21 +107,25 @@
 
     /**
      * A zero watched id matches no child, since views without an id report -1.
+     * A watched child that comes back, or a replacement with the same id, gets the filler that was
+     * made before instead of another one.
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         // places a view of the bottom inset's height under the observed bottom view
         if (child.id == bottomViewId && !applyBottomInset && SDK_INT > KITKAT_WATCH) {
+            // Obtained before cloning, because the set also records and restores visibility.
+            val observer = obtainFiller(bottomFiller, 2131165298)
+            bottomFiller = observer
+
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
 
-            val observer = View(context).apply {
-                id = GeneralFunctions.generateViewId()
-                setBackgroundResource(2131165298)
-            }
             // addView re-enters onViewAdded with the filler, after the set was cloned from the
             // existing children.
-            addView(observer)
+            if (observer.parent !== this) {
+                addView(observer)
+            }
             constraintSet.constrainWidth(observer.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
             // Height in px of the navigation bar, the same value init uses for bottom padding.
             constraintSet.constrainHeight(observer.id, context.navigationBarHeight())
@@ -128,14 +138,15 @@
         }
         // places a view of the top inset's height at the top of the observed top view
         if (child.id == topViewId && !applyTopInset && SDK_INT < M) {
+            val observer = obtainFiller(topFiller, 2131165335)
+            topFiller = observer
+
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
 
-            val observer = View(context).apply {
-                id = GeneralFunctions.generateViewId()
-                setBackgroundResource(2131165335)
+            if (observer.parent !== this) {
+                addView(observer)
             }
-            addView(observer)
             constraintSet.constrainWidth(observer.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
             constraintSet.constrainHeight(observer.id, context.statusBarHeight())
             constraintSet.connect(observer.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
@@ -145,4 +156,41 @@
             constraintSet.applyTo(this)
         }
     }
+
+    /**
+     * Hides the filler of a watched child that leaves. It is hidden rather than removed, since the
+     * child list must not change while the parent is still removing views.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val isWatched = child.id == bottomViewId || child.id == topViewId
+        // A replacement may have been added before the old child was removed.
+        if (!isWatched || hasOtherChildWithSameId(child)) {
+            return
+        }
+        if (child.id == bottomViewId) {
+            bottomFiller?.visibility = View.GONE
+        }
+        if (child.id == topViewId) {
+            topFiller?.visibility = View.GONE
+        }
+    }
+
+    private fun hasOtherChildWithSameId(child: View): Boolean {
+        return (0 until childCount)
+                .map { getChildAt(it) }
+                .any { it !== child && it.id == child.id }
+    }
+
+    /**
+     * Returns the existing filler, or a new one with the given background, and makes it visible
+     */
+    private fun obtainFiller(existing: View?, backgroundId: Int): View {
+        val filler = existing ?: View(context).apply {
+            id = GeneralFunctions.generateViewId()
+            setBackgroundResource(backgroundId)
+        }
+        filler.visibility = View.VISIBLE
+        return filler
+    }
 }
